An affine matrix can be created as the identity or as all zeros, and after that the only way to get a useful transform is to write its six coefficients by hand. Anyone who wants to move, scale and turn something in sequence has to work out the product themselves, and nothing says which coefficient acts on which coordinate. Please make it possible to put a transform together from a sequence of translations, scalings, rotations in radians and existing matrices, applied in the order given. Spell out how a point is mapped. Matrices that were already serialized must still load.

The matrix is today a plain holder of six public doubles. The no-arg constructor sets both scales to 1.0 and the int constructor leaves every field at its default. Neither accepts coefficients, so a caller who wants anything but those two starting points assigns `scaleX`, `translateX` and the rest directly. That is fine for a single scale or a single offset, but it stops being fine as soon as two operations have to follow each other.

The trap is that the six fields are not independent once operations are combined. Take an offset of 10 along x followed by a scale of 2 on both axes. The obvious way to write it is to set `translateX` to 10 and both scales to 2 on an identity matrix. Under the usual reading, the point (1, 1) then lands on x = 2 * 1 + 10 = 12 and y = 2. What was asked for is (1 + 10) * 2 = 22, because the scale comes after the move and has to stretch the offset as well. The object holds perfectly valid numbers for a different transform, and nothing signals the mistake.

The convention itself also has to be inferred. The string form prints `scaleX`, `skewX`, `translateX` as the first row and `skewY`, `scaleY`, `translateY` as the second, which points to column vectors: x takes its share of y through `skewX`, and y takes its share of x through `skewY`. Composition only makes sense against a fixed convention, so I write the mapping down at the class and say on the skew and translate fields what each one does. Code elsewhere that fills these fields probably follows the same layout, given the printed rows, but that is worth checking before it is mixed with composed matrices.

For the feature itself I want a small step-by-step composer with `translate`, `scale`, `rotate` and `then`, finished by `build`. The order question is where such interfaces usually go wrong, so I settle it explicitly: a point passes through the steps in the order of the calls. In matrix terms each new step is multiplied on the left of what has been gathered so far. With that, translate by (10, 0) and then scale by (2, 2) gives a `translateX` of 2 * 10 + 0 * 0 + 0 = 20, and (1, 1) maps to (22, 2). Swapping the two calls leaves `translateX` at 10 and gives (12, 2), which is right for that order.

The more obvious place for these operations is on the matrix itself, as public methods. I decide against that because the class is `Serializable` and its comment will state that it declares no `serialVersionUID`. Java then derives the identifier from the class's shape, including its non-private methods and constructors, so one extra public method makes streams written earlier fail to load. A static nested `Builder` contributes nothing to that computation: the outer class keeps its fields, constructors and methods. I record the reason in a comment, since otherwise somebody will be tempted to tidy the methods onto the matrix later.

Declaring an explicit identifier would also work, but only with exactly the value the class has now, computed from the compiled class. A guessed number would cause the very breakage it is meant to prevent. The nested class avoids the question, and it keeps the half-finished state out of the matrix that callers finally receive.

Inside `Builder`, `then` is the one place that multiplies. It writes into a fresh matrix from the int constructor, which suits it because all six coefficients are assigned straight away. Writing into `current` in place would be wrong, since later products still need the old values; a fresh result also keeps things correct when the argument is a matrix the builder itself produced. `scale` and `rotate` each describe their step as a matrix and hand it to `then`. `translate` needs no product, because a move that comes last only adds to the two offsets.

Rotation shows why the skew terms matter. A quarter turn, `Math.PI / 2`, gives a sine of 1.0 and a cosine of about 6.1e-17, so `skewX` is -1.0 and `skewY` is 1.0. If a scale of (2, 3) follows, the result has `skewX` -2.0 and `skewY` 3.0, whereas multiplying only the two scale fields by hand leaves the skews at -1.0 and 1.0. I do not round the tiny cosine to zero: it is the ordinary double result, and snapping it would silently alter angles close to a quarter turn.

A few edges deserve attention. `build` returns a clone, so the builder can go on taking steps without changing a matrix it has already handed out. `hashCache` on a built matrix is 0, because results start from a constructor and the value is never taken from the argument of `then`. Infinite coefficients can turn into NaN, since zero times infinity is NaN; that is plain double arithmetic and I leave it alone. A null matrix passed to `then` fails at once on the first field read.

Tests should pin the order with the two sequences above, expecting a `translateX` of 20 and 10. They should also check that a builder with no steps yields the identity, that the quarter turn followed by the uneven scale gives skews of -2.0 and 3.0, and that the argument of `then` is unchanged. A further case should call `build`, add a step and confirm the first result stays as it was. Finally, a matrix serialized with the class as it stands today should be kept as a fixture and read back, since that guards the reason for nesting the builder.

@@ -1,7 +1,8 @@
 /*
  * Holds a 2x3 affine transform as six doubles and gives it value equality, hashing, a string form
  * and shallow cloning. The no-arg constructor builds the identity, with both scales at 1 and the
- * rest at 0, while the int constructor leaves all six at 0.0.
+ * rest at 0, while the int constructor leaves all six at 0.0. The nested Builder composes a matrix
+ * from a sequence of translate, scale, rotate and whole-matrix steps.
  */
 package app.transform;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 
+// A point (x, y) maps to
+//   (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY).
 public final class AffineMatrix implements Cloneable, Serializable {
 
     public transient int hashCache = 0;
@@ -17,14 +20,17 @@
 
     public double scaleX;
 
+    // The translation is added last, so it is neither scaled nor skewed by this matrix.
     public double translateY;
 
     public double translateX;
 
+    // skewX is the factor of y in the mapped x, and skewY the factor of x in the mapped y.
     public double skewX;
 
     public double skewY;
 
+    // The identity, which maps every point to itself. Builder starts from it.
     public AffineMatrix() {
         this.scaleY = 1.0;
         this.scaleX = 1.0;
@@ -85,6 +91,57 @@
         return AffineMatrix.class.getName() + "[[" + this.scaleX + ", " + this.skewX + ", " + this.translateX + "], [" + this.skewY + ", " + this.scaleY + ", " + this.translateY + "]]";
     }
 
-    // Leaves every field at its default value.
+    // Leaves every field at its default value. Builder uses it when it sets all six itself.
     public AffineMatrix(int unused) {}
+
+    // Composes a matrix from steps. A point goes through the steps in the order of the calls, so a
+    // scale that follows a translate also scales the offset.
+    // This is a nested class because AffineMatrix declares no serialVersionUID: a new non-private
+    // method or constructor there would change the default one and break existing streams.
+    public static final class Builder {
+
+        private AffineMatrix current = new AffineMatrix();
+
+        public Builder translate(double dx, double dy) {
+            this.current.translateX += dx;
+            this.current.translateY += dy;
+            return this;
+        }
+
+        public Builder scale(double sx, double sy) {
+            AffineMatrix step = new AffineMatrix();
+            step.scaleX = sx;
+            step.scaleY = sy;
+            return this.then(step);
+        }
+
+        // A positive angle turns the positive x axis towards the positive y axis.
+        public Builder rotate(double radians) {
+            AffineMatrix step = new AffineMatrix();
+            step.scaleX = Math.cos(radians);
+            step.skewX = -Math.sin(radians);
+            step.skewY = Math.sin(radians);
+            step.scaleY = Math.cos(radians);
+            return this.then(step);
+        }
+
+        // Adds a whole matrix as the next step, multiplying it on the left of the current one.
+        public Builder then(AffineMatrix next) {
+            AffineMatrix last = this.current;
+            AffineMatrix result = new AffineMatrix(0);
+            result.scaleX = next.scaleX * last.scaleX + next.skewX * last.skewY;
+            result.skewX = next.scaleX * last.skewX + next.skewX * last.scaleY;
+            result.translateX = next.scaleX * last.translateX + next.skewX * last.translateY + next.translateX;
+            result.skewY = next.skewY * last.scaleX + next.scaleY * last.skewY;
+            result.scaleY = next.skewY * last.skewX + next.scaleY * last.scaleY;
+            result.translateY = next.skewY * last.translateX + next.scaleY * last.translateY + next.translateY;
+            this.current = result;
+            return this;
+        }
+
+        // Returns a copy, so later steps do not change a matrix that was already built.
+        public AffineMatrix build() {
+            return (AffineMatrix) this.current.clone();
+        }
+    }
 }
